When contacts or phone-call permission is permanently denied, the "go to settings" dialog shows only the bare generic prompt "是否去设置权限". The earlier rationale dialog explains both permissions. The settings dialog should give the same kind of explanation, so users know what they are enabling before they leave the app.

Both settings dialogs pick their text with a chain of nested conditionals on permission. One opens from the always-denied path. The other is the variant that takes a permission string. The chain knows CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, both location permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Anything else gets "是否去设置权限". The rationale dialog, which runs earlier in the same request, does map READ_CONTACTS and CALL_PHONE to their own strings. So a user who has seen a specific explanation and then taps "never ask again" gets a settings prompt that no longer says which permission is missing. For example, requestPermission(READ_CONTACTS) followed by a permanent refusal reaches showSettingDialog with permissions narrowed to {READ_CONTACTS}. Today that shows "是否去设置权限". After the change it shows "请开启通讯录权限，以便读取您的联系人，是否去设置权限". CALL_PHONE likewise gets "请开启电话权限，以便直接拨打电话，是否去设置权限".

I will put the texts directly as literals. The settings dialogs already build all their texts from fixed "是否去设置权限" phrasings rather than string resources. Reusing R.string.permission_read_contacts would show rationale wording without the settings question. Pulling the whole chain into one shared helper would be a much larger restructuring than this small gap needs. I will place the two new checks at the head of each chain, because they are plain equality tests that exclude one another. Order therefore cannot change the result for any other permission, and CAMERA, the location permissions and the rest keep exactly the text they get today.

Both settings methods carry the same chain, so both need the same two branches. Otherwise showSettingDialogWithString(READ_CONTACTS) would still fall back to the generic prompt. Nothing else changes: the re-request on return from settings, the listener calls, and the from/message handling in the rationale dialog are untouched. Existing callers that request ACCESS_COARSE_LOCATION through this utility still see the Wi-Fi location text.

A test should pin down that READ_CONTACTS and CALL_PHONE produce their new texts in both settings dialogs. It should also check that CAMERA still yields the camera-and-storage text and that an unlisted permission still yields "是否去设置权限".

@@ -235,7 +235,11 @@
         TextView tvConfirm = contentView.findViewById(R.id.permission_dialog_confirm);
         TextView tvCancel = contentView.findViewById(R.id.tv_permission_dialog_cancel);
 
-        content.setText(permission.equals(android.Manifest.permission.CAMERA)
+        content.setText(permission.equals(android.Manifest.permission.READ_CONTACTS)
+                ? "请开启通讯录权限，以便读取您的联系人，是否去设置权限"
+                : permission.equals(android.Manifest.permission.CALL_PHONE)
+                ? "请开启电话权限，以便直接拨打电话，是否去设置权限"
+                : permission.equals(android.Manifest.permission.CAMERA)
                 ? "请开启相机和存储权限，以便正常拍摄照片，是否去设置权限"
                 : permission.equals(android.Manifest.permission.RECORD_AUDIO)
                 ? "请开启语音权限，以正常向唱机发送语音命令，是否去设置权限"
@@ -314,7 +318,11 @@
         TextView tvConfirm = contentView.findViewById(R.id.permission_dialog_confirm);
         TextView tvCancel = contentView.findViewById(R.id.tv_permission_dialog_cancel);
 
-        content.setText(permission.equals(android.Manifest.permission.CAMERA)
+        content.setText(permission.equals(android.Manifest.permission.READ_CONTACTS)
+                ? "请开启通讯录权限，以便读取您的联系人，是否去设置权限"
+                : permission.equals(android.Manifest.permission.CALL_PHONE)
+                ? "请开启电话权限，以便直接拨打电话，是否去设置权限"
+                : permission.equals(android.Manifest.permission.CAMERA)
                 ? "请开启相机和存储权限，以便正常拍摄照片，是否去设置权限"
                 : permission.equals(android.Manifest.permission.RECORD_AUDIO)
                 ? "请开启语音权限，以正常向唱机发送语音命令，是否去设置权限"
